The audit row adapter has delivery check boxes, a listener type and a flag meant to switch the delivery boxes on, but nothing can ever turn them on. The flag is fixed to false, the listener is never set or called, and the boxes only show saved statuses. That leaves no way to record delivery results in the list. I want an editable mode, chosen when the adapter is built, in which the user can tick OK or NG for delivery. Only one box of a pair should stay ticked, and the choice should survive scrolling and be readable back per row. A listener should hear about each change. The existing read-only preview must behave exactly as today.

Today the adapter binds one row per AttributeAuditSave. It maps the reception status and the delivery status to ticks on two pairs of check boxes. The ViewHolder disables the reception boxes outright and sets the delivery boxes' enabled state from checkboxEnable. That field is initialised to false and nothing assigns it. The same holds for listener: the field exists and the AttributeAuditListener interface with checkBoxClick(AttributeAuditSave, int) is declared, but no constructor or setter fills it and no code calls it. The onBind flag is set to true and back to false around the bind, yet nothing reads it. These are the pieces of an editing mode that was never wired up, and the delivery half of the row is where it belongs.

The activity builds five instances with the two-argument constructor, one each for the cockpit, front/back, motor, tyre and trunk lists. Those must keep giving a read-only preview. So I leave that constructor as it is and add a second one taking the context, the list, a boolean for checkboxEnable and an AttributeAuditListener. It delegates to the first and then stores the two extra values. The ViewHolder reads checkboxEnable when it is constructed, which happens after the adapter's constructor has run, so the enabled state of the delivery boxes follows the chosen mode without further work.

The first real design question is where a user's choice lives. The obvious place is the AttributeAuditSave itself. This class only ever reads from it through getReceptionFAudName, getReceptionAudStatus and getDeliveryAudStatus, and I don't want to build on a setter I'd have to assume exists on the model. Keeping the choice inside the adapter also means the saved model is untouched until the screen decides to persist something. So I keep a Map<Integer, String> of delivery statuses chosen here, keyed by position. A public getDeliveryStatus(position) returns the chosen value if the map has the key, and otherwise the saved getDeliveryAudStatus(). I use containsKey rather than a null check on get, because the user can clear both boxes. Clearing stores null under the key, and that null has to win over a saved "1". Otherwise a recycled row would tick OK again after the user cleared it.

Binding then reads getDeliveryStatus(position) once into a local variable and runs the existing null check and "0"/"1"/other switch on it. This matters for recycling. If the bind kept reading the model directly, scrolling a changed row off screen and back would restore the saved tick and silently hide the user's choice. The reception branch stays exactly as it is, still switching on getReceptionAudStatus(), and the delivery branch keeps setting both boxes in every case.

The second question is how clicks become statuses. I attach an OnCheckedChangeListener to each delivery box in the ViewHolder constructor. I write them as anonymous CompoundButton.OnCheckedChangeListener classes, since nothing in the file suggests lambdas are in use. Both forward to one private method in the ViewHolder. It gets the status that box stands for ("1" for OK, "0" for NG), the new checked state and the other box of the pair. OnCheckedChangeListener fires for programmatic setChecked calls as well as for taps, and onBindViewHolder calls setChecked on every bind. This is what onBind is for: the method returns immediately while onBind is true. It also returns when checkboxEnable is false. A disabled box cannot be tapped anyway, but the check keeps the read-only adapter from ever writing into the map.

Inside the method I take getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which can happen while the list is being changed. A newly checked box produces its own status. A box being unchecked produces null, but only if that box's status is the current one for the row. Any other uncheck is not a user clearing their choice, so it is ignored. When a box becomes checked while its partner is checked, I uncheck the partner with onBind raised around the call. Without that, the partner's listener would run, see a false state and try to record its own clearing.

Two taps show the flow. Take a row at position 2 whose saved delivery status is "1". Today OK is ticked and both boxes are disabled, so nothing more can happen. In editing mode, tapping NG fires the NG listener with isChecked true. The new status is "0". OK is still checked, so it is unchecked under the onBind guard, the map records 2 → "0", and checkBoxClick receives the item at position 2 with position 2. Tapping NG again fires with isChecked false. getDeliveryStatus(2) is now "0", which equals NG's status, so the new status is null and the map records 2 → null. On the next bind both delivery boxes are cleared, even though the model still says "1".

A saved value outside "0" and "1", say "2", falls into the default branch and shows both boxes clear, as before. If the user ticks OK on such a row, isChecked is true, so the status becomes "1" regardless of the old value. NG is not checked, so nothing else is touched. A saved null delivery status behaves the same way. The null check in the bind still runs first, so switching on null cannot happen for delivery. For reception I make no change at all.

The listener call passes the AttributeAuditSave and the position, as the existing interface defines. I keep that signature unchanged because other code may implement it. The new status is not part of the callback, so the receiver reads it back through getDeliveryStatus(position). I note that on the interface. The listener may be null if a caller uses the new constructor with editing on but no interest in callbacks, so the call is skipped in that case.

Keying by position is the weak point of this approach. The class comment already says the list is read by position on every bind, and the constructor comment says callers must notify after changing it. If a caller replaces or reorders the list, stored choices would attach to the wrong rows. I add a public clearDeliveryChanges() that empties the map and calls notifyDataSetChanged(), so such a caller can fall back to the saved statuses. I prefer this to keying by the AttributeAuditSave object, because this class shows nothing about that type's equality and an identity key would silently break if the caller rebuilt equal objects.

Several comments become false and need mending. The class header says the ViewHolder disables the boxes so the rows only display saved statuses. That now holds only for reception and for the default mode. The comment in the ViewHolder constructor says checkboxEnable is false "in this preview, which records no tick". It should say the flag is false unless the editing constructor set it. The delivery binding comment gains a sentence that a status chosen here takes precedence. I also give onBind a comment, since it now actually guards the listeners.

Some things stay deliberately untouched. The reception boxes remain disabled unconditionally and get no listeners. createReceptionCardListener stays as an unused field because I don't remove things for looking unused. Numbering, the layout inflation and getItemCount are unchanged.

A test should pin down several behaviours. With the two-argument constructor, delivery boxes are disabled and getDeliveryStatus returns exactly the saved values. In editing mode, ticking NG on a row with saved "1" leaves only NG checked, getDeliveryStatus returns "0" and the listener fires once with that row's item and position. Unticking the checked box yields null and both boxes clear after a rebind. A choice survives the row being recycled. Binding itself never fires the listener, and clearDeliveryChanges restores the saved ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of audit items, one row per AttributeAuditSave, each with a numbered name
  * and two pairs of check boxes for reception and delivery results. onBindViewHolder turns each
- * item's status string into which box of a pair is ticked. The ViewHolder disables the boxes when
- * it is built, so the rows only display the saved statuses. The list passed to the constructor is
- * read by position on every bind.
+ * item's status string into which box of a pair is ticked. The reception boxes are always
+ * disabled. The delivery boxes are disabled too unless the adapter is built with editing enabled,
+ * in which case a tick on one box of the delivery pair clears the other, the chosen status is kept
+ * by position and the listener is told. The list passed to the constructor is read by position on
+ * every bind.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,9 @@
 import com.zenvetia.workshop.api.model.save.AttributeAuditSave;
 import com.zenvetia.workshop.callback.CreateReceptionCardListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceptionPreviewAdapter extends RecyclerView.Adapter<ReceptionPreviewAdapter.ViewHolder> {
 
@@ -33,12 +38,24 @@
     private CreateReceptionCardListener createReceptionCardListener;
     private AttributeAuditListener listener;
     private boolean checkboxEnable = false;
+    // Delivery statuses chosen in this adapter, keyed by position. A key mapped to null records
+    // that the user cleared both delivery boxes, which overrides the saved status.
+    private Map<Integer, String> deliveryStatusChanges = new HashMap<>();
 
     public ReceptionPreviewAdapter(Context context, List<AttributeAuditSave> attributeAudits) {
         this.context = context;
         // The list is stored by reference, so getItemCount and binding read its current contents,
         // and callers must notify the adapter after changing it.
         this.attributeAudits = attributeAudits;
+    }
+
+    public ReceptionPreviewAdapter(Context context, List<AttributeAuditSave> attributeAudits,
+                                   boolean checkboxEnable, AttributeAuditListener listener) {
+        // With checkboxEnable true the delivery boxes accept ticks and every change is passed to
+        // listener. The two-argument constructor keeps the read-only preview.
+        this(context, attributeAudits);
+        this.checkboxEnable = checkboxEnable;
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,6 +69,7 @@
         return new ViewHolder(view);
     }
 
+    // True while boxes are ticked from code, so the delivery listeners ignore those changes.
     private boolean onBind = false;
 
     @Override
@@ -81,10 +99,12 @@
                 break;
         }
 
-        // A null delivery status clears both delivery boxes. Any other value follows
-        // the same "0"/"1"/other mapping as the reception status.
-        if (attributeAudits.get(position).getDeliveryAudStatus() != null) {
-            switch (attributeAudits.get(position).getDeliveryAudStatus()) {
+        // A status chosen in this adapter takes precedence over the saved one. A null delivery
+        // status clears both delivery boxes. Any other value follows the same "0"/"1"/other
+        // mapping as the reception status.
+        String deliveryStatus = getDeliveryStatus(position);
+        if (deliveryStatus != null) {
+            switch (deliveryStatus) {
                 case "0":
                     holder.cbDeliveryOk.setChecked(false);
                     holder.cbDeliveryNG.setChecked(true);
@@ -113,6 +133,22 @@
         return attributeAudits.size();
     }
 
+    public String getDeliveryStatus(int position) {
+        // Returns the status chosen in this adapter for the row, or the saved delivery status
+        // when the row has not been changed here.
+        if (deliveryStatusChanges.containsKey(position)) {
+            return deliveryStatusChanges.get(position);
+        }
+        return attributeAudits.get(position).getDeliveryAudStatus();
+    }
+
+    public void clearDeliveryChanges() {
+        // Changes are kept by position, so callers that replace or reorder the list call this to
+        // show the saved statuses again.
+        deliveryStatusChanges.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -136,15 +172,62 @@
             ButterKnife.bind(this, itemView);
 
             // The reception boxes are always read-only here. The delivery boxes take
-            // checkboxEnable, false in this preview, which records no tick.
+            // checkboxEnable, which is false unless the editing constructor turned it on.
             cbReceptionOk.setEnabled(false);
             cbReceptionNG.setEnabled(false);
 
             cbDeliveryOk.setEnabled(checkboxEnable);
             cbDeliveryNG.setEnabled(checkboxEnable);
-        }
-    }
-
+
+            cbDeliveryOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDeliveryChecked("1", isChecked, cbDeliveryNG);
+                }
+            });
+            cbDeliveryNG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDeliveryChecked("0", isChecked, cbDeliveryOk);
+                }
+            });
+        }
+
+        private void onDeliveryChecked(String status, boolean isChecked, CheckBox otherBox) {
+            // Ticks made by onBindViewHolder or by this method are not user choices.
+            if (onBind || !checkboxEnable) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String newStatus;
+            if (isChecked) {
+                newStatus = status;
+            } else if (status.equals(getDeliveryStatus(position))) {
+                newStatus = null;
+            } else {
+                return;
+            }
+
+            if (isChecked && otherBox.isChecked()) {
+                onBind = true;
+                otherBox.setChecked(false);
+                onBind = false;
+            }
+
+            deliveryStatusChanges.put(position, newStatus);
+            if (listener != null) {
+                listener.checkBoxClick(attributeAudits.get(position), position);
+            }
+        }
+    }
+
+    // Called after the user changes a delivery box. The row's chosen status is read back with
+    // getDeliveryStatus(position).
     public interface AttributeAuditListener {
         void checkBoxClick(AttributeAuditSave attributeAuditSave, int position);
     }
